When the system re-creates this confirmation dialog, for example after a screen rotation or after the app process is restored, the dialog loses its title and message. Because the message is empty, it closes at once. A dialog that the user never answered disappears silently. The dialog should keep its title, message and back/outside-tap setting across re-creation. If it was shown with a callback, it should reconnect to a host screen that can receive the answer. If the answer can no longer be delivered, it should close rather than show buttons that do nothing.

Today the dialog keeps everything it needs in plain instance fields: mTitle, mContent and mCallBack are set by the two argument-taking constructors, and mCanTouchDismiss comes from the base class. None of these is written to any saved state. When the FragmentManager re-creates the fragment, it uses the no-argument constructor, which sets nothing. The Javadoc on that constructor states the consequence plainly: the re-created dialog closes at once.

The mechanism behind that sentence is in initData. It sets the title, then checks TextUtils.isEmpty(mContent) and calls dismiss() when the message is null or empty. A freshly re-created instance always has a null mContent, so it always takes that branch. For a dialog shown with title "版本更新" and message "发现新版本，是否更新？", the first showing displays both texts and two buttons. After a rotation, the new instance has mTitle and mContent both null, initData dismisses it, and neither cancel() nor ok() ever runs. The user's pending decision just vanishes.

The title and message are plain strings, so they fit in a Bundle. The touch-dismiss setting does too. The natural fix is to write them out in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and therefore before initData looks at mContent. After that, the same rotation gives a new instance whose mTitle and mContent hold the original texts. Because initData sees a non-empty message, the dialog stays up.

I considered putting the values into the fragment's arguments from the constructors instead, which is the other obvious route. It works for the title and message, which never change after construction. It does not work for mCanTouchDismiss. setCanTouchDismiss is meant to be callable while the dialog is already showing, as its own body and the comment in onStart show, and arguments cannot be replaced once the fragment is added and its state may have been saved. Saving all four values in onSaveInstanceState keeps them in one place and always captures the latest value of the setting.

The callback is the hard part. mCallBack is an arbitrary object, and every place that builds this dialog with a callback passes an anonymous CallBack created inline in an activity, so it cannot be serialized. What I can do is remember whether a callback existed and, on re-creation, look for a host that can take its place. That host is a parent fragment or the activity, if either implements CallBack. This is the standard way a re-created dialog reports back. It costs callers nothing: any screen that wants its answer to survive rotation can implement CallBack itself.

For the lookup I assign getParentFragment() and getActivity() to an Object local before the instanceof test. I do not test them directly. I am not certain whether CallBack is an interface or an abstract class, and testing an activity type against an unrelated class type directly would not compile. Going through Object keeps the check valid either way, and the cast only happens after the test succeeds.

When a callback existed and no host can replace it, showing the buttons would be misleading. Pressing confirm would only dismiss, yet the screen that asked would believe nothing was confirmed. For that case I record a flag, mCallBackLost, in onCreate. initData then treats it like an empty message and dismisses straight away. For the existing anonymous-callback callers this keeps today's outcome after re-creation: the dialog closes and no callback method runs. It now happens for a stated reason, not because the message was lost. The comment inside initData has to name both conditions.

The two-argument constructor builds a dialog without a callback, where both buttons only dismiss. Such a dialog saves false for the had-callback key. On re-creation it skips the lookup, keeps mCallBack null, leaves mCallBackLost false, and simply reappears with its texts. That matches what the constructor's Javadoc promises. I deliberately do not look up a host callback in this case. Doing so could suddenly start reporting answers for a dialog that was never meant to report any.

For mCanTouchDismiss, I read it back with getBoolean and pass the current value as the default. If the key is somehow absent, the base-class default stands. onStart already applies mCanTouchDismiss through setCancelable and setCanceledOnTouchOutside on every start, so a restored value reaches the new dialog without touching onStart. Its comment about covering the value held before showing stays true, because the restored value is held before the new dialog shows. setCanTouchDismiss needs no change: it updates the field, and the next save picks it up.

The keys get a confirm_ prefix so they cannot collide with whatever the base DialogFragment already puts into the same Bundle. When saving the had-callback flag I use mCallBack != null. After a successful host lookup, mCallBack is the host, so a second rotation still reports true and repeats the lookup. After a failed lookup the dialog is already being dismissed, so what it saves no longer matters.

A fresh dialog from either argument-taking constructor receives a null savedInstanceState in onCreate, so the restore block is skipped and the first showing behaves exactly as today. The no-argument constructor used without any saved state still ends up with an empty message and still closes at once, which keeps the current guard against an empty dialog. The no-argument constructor's Javadoc and the class header comment have to be rewritten, since the Javadoc claims the dialog always closes and the header says nothing about re-creation.

The other places follow from the main change. There are the key constants and the mCallBackLost field next to the other fields, the onCreate override placed before onCreateView, the onSaveInstanceState override near onStart, and the private host lookup beside the other helpers. No public name changes and no constructor signature changes, so every existing call site compiles and behaves the same on first showing.

A test should pin down several things. A dialog built with a title, a message and no callback, taken through a save-and-restore of instance state, must show the same title and message and stay open. One built with an anonymous callback, restored under a host that does not implement CallBack, must dismiss without calling ok() or cancel(). The same dialog restored under an activity that implements CallBack must route a confirm press to that activity's ok(). Finally, a setCanTouchDismiss(false) made after showing must still be in force after re-creation.

@@ -4,7 +4,10 @@
  * buttons, in that order because the fill and listener steps use the found views. Each button
  * calls its callback first and then dismisses. Whether a back press or an outside tap closes the
  * dialog comes from mCanTouchDismiss, a field inherited from BaseDialogFragment, applied in
- * onStart and again by setCanTouchDismiss once the dialog exists.
+ * onStart and again by setCanTouchDismiss once the dialog exists. Title, message and that
+ * setting are kept in the saved instance state, so a re-created dialog shows them again. A
+ * callback cannot be saved: a re-created dialog that had one reports to its parent fragment or
+ * activity if that implements CallBack, and otherwise closes without calling anything.
  */
 package com.soltelor.hegongye.dialog;
 
@@ -25,6 +28,11 @@
 public class ConfirmDialog extends BaseDialogFragment {
     private String TAG = getClass().getSimpleName();
 
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_CAN_TOUCH_DISMISS = "confirm_can_touch_dismiss";
+    private static final String KEY_HAD_CALLBACK = "confirm_had_callback";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvCancel;
@@ -32,9 +40,13 @@
     private String mTitle;
     private String mContent;
     private CallBack mCallBack;
+    // True when the dialog was re-created after having a callback and no host could replace it.
+    private boolean mCallBackLost;
 
     /**
-     * Used by the FragmentManager to re-create the dialog, which then closes at once.
+     * Used by the FragmentManager to re-create the dialog. Title, message and the touch-dismiss
+     * setting come back from the saved instance state in onCreate; without saved state the
+     * message is empty and the dialog closes at once.
      */
     public ConfirmDialog() {
     }
@@ -51,6 +63,20 @@
         mTitle = title;
         mContent = content;
         mCallBack = callBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mCanTouchDismiss = savedInstanceState.getBoolean(KEY_CAN_TOUCH_DISMISS, mCanTouchDismiss);
+            if (mCallBack == null && savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false)) {
+                mCallBack = findHostCallBack();
+                mCallBackLost = mCallBack == null;
+            }
+        }
     }
 
     @Override
@@ -79,6 +105,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_CAN_TOUCH_DISMISS, mCanTouchDismiss);
+        outState.putBoolean(KEY_HAD_CALLBACK, mCallBack != null);
+    }
+
     private void initListener() {
         tvCancel.setOnClickListener(v -> {
             if (mCallBack != null) mCallBack.cancel();
@@ -93,9 +128,10 @@
     private void initData() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(mTitle);
-        // A null or empty message closes the dialog straight away, before any button can be
-        // pressed, and no callback method runs.
-        if (TextUtils.isEmpty(mContent)) {
+        // A null or empty message, or a re-created dialog whose callback could not be recovered,
+        // closes the dialog straight away, before any button can be pressed, and no callback
+        // method runs.
+        if (TextUtils.isEmpty(mContent) || mCallBackLost) {
             dismiss();
         } else {
             tvContent.setText(mContent);
@@ -109,6 +145,22 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
     }
 
+    /**
+     * Finds a replacement for a callback lost on re-creation: the parent fragment first, then the
+     * activity, whichever implements CallBack. Returns null when neither does.
+     */
+    private CallBack findHostCallBack() {
+        Object parent = getParentFragment();
+        if (parent instanceof CallBack) {
+            return (CallBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CallBack) {
+            return (CallBack) activity;
+        }
+        return null;
+    }
+
     public void setCanTouchDismiss(boolean canTouchDismiss) {
         mCanTouchDismiss = canTouchDismiss;
         // Before the dialog is created, only the field is stored, and onStart applies it later.
